In the analytics debug panel the only way through the events is swiping page by page, which is tedious with a long list. Tapping the position counter should go to the last event, or to the first if the last is already showing. Touches on the counter then serve this, not panel dragging.

The panel wires click listeners to the clear and expand icons and a touch listener to itself, but the counter has no behaviour of its own. With forty events and the first one on screen, getting to the fortieth takes thirty-nine swipes, and the same again to return. The counter already tells the user where they are in the list, so it is the natural thing to tap, and using it needs no new view in the layout.

One tap target has to cover both directions. I considered a tap for the last event and a long press for the first, but a long press is hard to discover and adds a second listener. Choosing the target from currentPosition is enough. With forty events and position 0 showing, a tap does nothing useful today; it will scroll to position 39, and a further tap from 39 will scroll to 0. From the middle, say position 12, it goes to 39. If the layout manager reports no visible item, the position is -1, which differs from the last position, so the tap still goes to the end.

I want smoothScrollToPosition rather than scrollToPosition. AnalyticsPanelView.updatePositionText is posted from a scroll listener, probably when scrolling settles, and an instant jump does not go through the scroll states, so the counter could keep its old text. The smooth variant settles like a swipe does. An empty list needs a guard, because its last position would be -1 and that is not a valid scroll target; a single event has nowhere to go, so the same check covers it.

The cost is that a clickable counter consumes touches that begin on it, so they no longer fall through to PanelTouchListener, and the panel probably cannot be dragged from that spot. The rest of the panel keeps its touch listener. A test should pin down the targets: no scroll for zero or one event, the last position from the first or a middle one, and position 0 from the last. It is also worth checking that the counter text is right once the scroll ends.

@@ -90,6 +90,21 @@
   private val itemCount: Int
     /** Items count in events list. */
     get() = eventAdapter.itemCount
+
+  /**
+   * Scrolls to the last event, or back to the first one when the last is already shown. The scroll
+   * is smooth so that it settles like a swipe and the counter is refreshed in the same way.
+   */
+  private fun jumpToListEnd() {
+    val lastPosition = itemCount - 1
+    // With no events there is no valid target, with one there is nowhere to go.
+    if (lastPosition < 1) {
+      return
+    }
+
+    val targetPosition = if (currentPosition == lastPosition) 0 else lastPosition
+    eventsList.smoothScrollToPosition(targetPosition)
+  }
   //endregion
 
   //region [Public] OnEventChangeListener Methods
@@ -130,6 +145,8 @@
 
     clear.setOnClickListener(ClearClickListener(this))
     expand.setOnClickListener(ExpandClickListener(this, context))
+    // A clickable counter keeps its touches, so they do not reach the panel's touch listener.
+    itemsCountView.setOnClickListener { jumpToListEnd() }
 
     setOnTouchListener(PanelTouchListener(this))
   }
